When a `Refresh` on the camera-roll gate finds no access, the custom permission dialog opens. When a later `Refresh` finds that access has been given, the dialog stays open, and the user has to dismiss a request they have already met. A `Refresh` that finds access should close the dialog, and one that finds none should still open it.

The reported status, the stored status and the dialog should also always come from the same reading of the permission, and observers should see the new status and the dialog change together. Analytics and the other actions stay as they are.

In the `Refresh` branch the dialog flag only ever moves in one direction. After the status is stored, the code checks `accessStatus.hasAccess` and sets `showCustomDialog = true` if access is missing. If access is there, nothing touches the flag, and the comment in that block says so: only `DismissDialog` clears it. That leaves a dialog asking for something the user has already granted, most likely after a trip to the settings screen that `OpenSettings` launches.

Take a state with `galleryPermission` at `DENIED` and `showCustomDialog` at true, and let a `Refresh` resolve to `ALWAYS_GRANTED`, for which `hasAccess` is presumably true. Under the present lines the state ends with `ALWAYS_GRANTED` and `showCustomDialog` still true, which is a contradictory pair. Under the new lines it ends with `ALWAYS_GRANTED` and `showCustomDialog` false. No `DismissDialog` is needed in between.

The same branch has a second weakness that matters once the dialog depends on the status in both directions. It calls `resolveAccessStatus()` once for the `accessStatus` value, which feeds analytics and the dialog check, and again inside the `stateFlow.update` lambda for the stored value. `update` may rerun its lambda when another writer gets in first, so the second call can even happen several times. If the permission changes between the calls, analytics could report "denied" and the dialog could open while the state holds `ALWAYS_GRANTED`. I want one reading to drive all three, so the stored value becomes `accessStatus` itself.

Storing the status and the flag are also two separate updates today. Starting from a closed dialog, a `Refresh` that resolves to `DENIED` first publishes `DENIED` with `showCustomDialog` false, and then `DENIED` with it true. A collector may or may not catch the first of these, because a state flow conflates values. If I kept that split for closing, a collector could briefly see granted access with the dialog still up. Writing both fields in one `copy` gives a single transition in either direction, with `showCustomDialog` set to `!accessStatus.hasAccess`.

The smallest alternative is an `else` branch that sets the flag to false. It would fix the visible problem, but it would keep both the double reading and the intermediate state. I could also close the dialog as soon as `OpenSettings` is handled, but the user may come back without having changed anything, and then the explanation would be gone before the need for it was. Tying the flag to the refreshed status is the more accurate rule, so `OpenSettings` stays as it is.

I put the combined update in a private extension on `CameraRollPermissionController`, next to the handler. It names the rule in one place and leaves the branch reading as resolve, report, store. The handler's signature does not change, so callers are unaffected at compile time. The comment that says only `DismissDialog` clears the flag becomes false, so it has to go, and the header comment should mention that a refresh drives the dialog.

Some behaviour deliberately stays. A `Refresh` without access opens the dialog even if the user dismissed it earlier, exactly as it does now. A `Refresh` with access while the dialog is already closed just leaves the flag false. `LIMITED` follows whatever `hasAccess` says, because the present check relies on that property too, and I do not want a second definition of access here. One thing to check is whether other code sets `showCustomDialog` for a different reason, since a refresh with access would now clear that as well. The name suggests it belongs to this permission dialog only.

A test should start with the dialog open, refresh with access, and expect the new status and `showCustomDialog` false. Another should start with it closed, refresh with `DENIED`, and expect true, including after an earlier `DismissDialog`. A third should let the resolver return `DENIED` first and `ALWAYS_GRANTED` on any further call, then expect the "denied" label, a stored `DENIED` and an open dialog. Under the present lines that case stores `ALWAYS_GRANTED` beside the open dialog, so it pins down the single reading.

@@ -1,6 +1,7 @@
 /*
  * Turns camera-roll gate actions into analytics, one-shot events on eventFlow and permissionState
- * updates, working as an extension on the controller's members.
+ * updates, working as an extension on the controller's members. A refresh also keeps the custom
+ * permission dialog in step with the access it finds.
  */
 package app.imagine
 
@@ -34,6 +35,8 @@
       eventFlow.emit(RequestPermission(MediaPermissions.permissions))
     }
     CameraRollAction.Refresh -> {
+      // Resolved once, so that the analytics label, the stored status and the dialog always agree,
+      // even if the permission changes while this action is handled.
       val accessStatus = resolveAccessStatus()
       // The when is exhaustive over GalleryPermission, so adding a status means adding its
       // analytics label here.
@@ -46,19 +49,7 @@
         AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_CONTINUE_RESULT,
         mapOf("status" to status),
       )
-      stateFlow.update { state ->
-        state.copy(
-          permissionState =
-            state.permissionState.copy(galleryPermission = resolveAccessStatus()),
-        )
-      }
-      // Without access, show the custom permission dialog.
-      if (!accessStatus.hasAccess) {
-        // A status with access leaves the dialog flag unchanged, so only DismissDialog clears it.
-        stateFlow.update { state ->
-          state.copy(permissionState = state.permissionState.copy(showCustomDialog = true))
-        }
-      }
+      storeRefreshedStatus(accessStatus)
     }
     CameraRollAction.DismissDialog -> stateFlow.update { state ->
       state.copy(permissionState = state.permissionState.copy(showCustomDialog = false))
@@ -69,3 +60,20 @@
       permissionHelper.scope.launch { permissionHelper.openAppSettings() }
   }
 }
+
+/*
+ * Stores the status a refresh found. Without access the custom permission dialog opens, even if it
+ * was dismissed before; with access it closes, since there is nothing left to ask for.
+ */
+private fun CameraRollPermissionController.storeRefreshedStatus(accessStatus: GalleryPermission) {
+  // One update for both fields, so collectors never see the new status with the old dialog flag.
+  stateFlow.update { state ->
+    state.copy(
+      permissionState =
+        state.permissionState.copy(
+          galleryPermission = accessStatus,
+          showCustomDialog = !accessStatus.hasAccess,
+        ),
+    )
+  }
+}
